An order item whose canBeDelivered is not true drops out of both the "can buy" and the "can't buy" product lists, whichever bucket it was sorted into. The checkout therefore has nothing from this controller to explain why such a product vanished from the order.

We need a way to ask for exactly those left-out items, across all three buckets, and a yes/no answer to whether the order has any. A partly available item should appear once, with its whole original quantity, since none of it can be delivered. The existing lists and checks must keep returning what they return today.

The controller holds three buckets that outside code fills, and its getters build fresh lists from them. getProductsWhichUserCanBuy joins the available and the partly available bucket, then keeps only items for which canBeDelivered == true. getProductsWhichUserCantBuy ends with the very same filter. An item that fails the check is therefore in neither result, and nothing in either list tells a caller that it was dropped. The quick check inOrderHasAnyProductsWhichCantBeDelivered does not help, despite its name: it only asks whether the partial or the unavailable bucket has an item, and its comment says that canBeDelivered is not looked at.

Take an order with one product in productsWhichAvailable whose canBeDelivered is false. Today the can-buy list is empty, because the filter removes the product. The can't-buy list is empty too, since its filter would reject the product from any bucket. The bucket check returns false, as the other two buckets are empty. Every answer suggests that nothing is wrong with an order from which nothing can be bought. With the new getter, getProductsWithoutDelivery returns that one product and inOrderHasAnyProductsWithoutDelivery returns true, while the three older answers stay as they were.

I don't want to solve this by letting undeliverable items into the can't-buy list. Its callers probably treat it as a list of stock shortages, and widening it would change what they get today. A flag on both getters is another route, but then the caller would have to request two lists and subtract the deliverable items to find the remainder. A separate getter answers the question directly and leaves existing calls alone.

The new list should be the exact complement of the two filters, so the rule must live in one place. I move the comparison into a small private function, isDeliverable, and use it in both existing filters and, negated, in the new getter. The comparison with true is kept as it stands. That matters if canBeDelivered is nullable, which the explicit == true suggests: a null fails the filter today, so it has to land in the new list together with false. Writing the new filter as canBeDelivered == false would leave such items lost again.

Partial items need a decision about quantity. For a deliverable item it makes sense to split it between what can be bought and what is missing, but if delivery is impossible the split means nothing, because the whole quantity fails. So the new getter adds each partial item once, as a copy whose quantityInCart equals quantityInCartOriginal. Given a partial item with quantityInCart 2, quantityInCartOriginal 5 and canBeDelivered false, both present lists omit it; the new list holds one copy with quantityInCart 5. Copying also keeps the header's promise that getters do not change the buckets, since the stored item still says 2.

Items from the other two buckets go in as they are. I keep the order unavailable, partial, available, so the most problematic products come first. An empty order, or one in which everything is deliverable, gives an empty list and a false answer. The yes/no check simply asks the new getter whether it is non-empty, so the two cannot disagree. The cost is building a short list, which is harmless at the size of an order.

The header comment describes the filtering rule and should also say where the rejected items can be found, otherwise the next reader meets the same gap. The similarly named isUserHasProductsWithCantBeDelivered keeps its name, because other code may call it. Whether a checkout screen should show the new list straight away is a separate matter and still has to be checked there.

A test should put one undeliverable item in each bucket and expect all three, in that order, with the partial one at its original quantity and its bucket entry unchanged. A second should mix deliverable and undeliverable items and confirm that the can-buy and can't-buy lists still hold only the deliverable ones. If the field accepts null, a null case belongs next to the false one.

@@ -1,8 +1,8 @@
 /*
  * Sorts an order's products into three buckets (not available, partly available, available) that
  * outside code fills, emptying them first with resetLists. The getters build new lists from the
- * buckets without changing them, and both buyable lists keep only items whose canBeDelivered is
- * true.
+ * buckets without changing them. The can-buy and can't-buy lists keep only items whose
+ * canBeDelivered is true; getProductsWithoutDelivery returns the items that fail this check.
  */
 package ua.fenlevia.ui.checkout
 
@@ -30,6 +30,13 @@
         return productsWhichAvailableParticular.isNotEmpty() || productsWhichNotAvailable.isNotEmpty()
     }
 
+    /**
+     * True when any of the three buckets has an item whose canBeDelivered is not true.
+     */
+    fun inOrderHasAnyProductsWithoutDelivery(): Boolean {
+        return getProductsWithoutDelivery().isNotEmpty()
+    }
+
     fun getProductsWhichNotFullAvailable(): ArrayList<ProductModel> {
         return ArrayList<ProductModel>().apply {
             addAll(productsWhichNotAvailable)
@@ -41,7 +48,7 @@
         val temporaryList = arrayListOf<ProductModel>()
         temporaryList.addAll(productsWhichAvailable)
         temporaryList.addAll(productsWhichAvailableParticular)
-        return temporaryList.filter { it.canBeDelivered == true }
+        return temporaryList.filter { isDeliverable(it) }
     }
 
     fun getProductsWhichUserCantBuy(): List<ProductModel> {
@@ -58,7 +65,29 @@
                 )
             )
         }
-        return temporaryList.filter { it.canBeDelivered == true }
+        return temporaryList.filter { isDeliverable(it) }
+    }
+
+    /**
+     * Items of all three buckets that both getProductsWhichUserCanBuy and
+     * getProductsWhichUserCantBuy leave out, because their canBeDelivered is not true.
+     */
+    fun getProductsWithoutDelivery(): List<ProductModel> {
+        val temporaryList = arrayListOf<ProductModel>()
+        temporaryList.addAll(productsWhichNotAvailable)
+        // No part of an undeliverable item can be bought, so a partial item is added once, as a
+        // copy with quantityInCart equal to the whole quantityInCartOriginal.
+        productsWhichAvailableParticular.forEach {
+            temporaryList.add(
+                it.copy(quantityInCart = it.quantityInCartOriginal)
+            )
+        }
+        temporaryList.addAll(productsWhichAvailable)
+        return temporaryList.filterNot { isDeliverable(it) }
+    }
+
+    private fun isDeliverable(product: ProductModel): Boolean {
+        return product.canBeDelivered == true
     }
 
     fun isUserHasProductsWithCantBeDelivered(): Boolean {
